The recharge screen always opens with the first package selected, and `forward` gives a caller no way to ask for another one. A screen that already knows which package suits the user can only open the list and leave the user to find it again.

Let callers optionally say which recharge config should start out selected. If that config is not on offer, select the first one as today, but tell the user with a short toast so that they do not pay for a different package unawares. Callers that name no config must see no difference.

Today `forward` takes only a `Context` and starts `RechargeActivity` with a bare `Intent`, so the page knows nothing about why it was opened. When `configList` arrives, the `LaunchedEffect` fills an empty `selectedConfigId` with the id of the first element. The preselection therefore depends only on the order of the list, and a caller that has a particular package in mind cannot pass that on.

The natural carrier is an `Intent` extra, because `forward` already builds the `Intent` and the activity can read it back at any time. A field in the companion object would also work, but it would outlive the screen and leak one caller's wish into the next launch. The extra belongs to exactly one launch, and the system normally keeps it when the activity is recreated. I give `forward` an optional `configId` that defaults to null and write the extra only when a value is passed.

For reading, I want absence to be distinct from every possible id. `getIntExtra` needs a default, and choosing 0 or -1 as a marker would assume something about the ids that the server hands out. So `requestedConfigId` checks `hasExtra` first and returns null when the key is missing. This matters for launches that bypass `forward` as well: the existing wallet tests start the activity directly by class, so they carry no extra and must still get the first config.

The choice itself belongs inside the existing `LaunchedEffect`, not in the initial value of `selectedConfigId`. Seeding the state with the requested id looks shorter, but it would make the selection non-null before the list has loaded. The `selectedConfigId.value == null` condition would then never hold, and an id that is missing from the list would leave the screen with no resolved config and no fallback. By waiting for the list, I can check the requested id against what is really on offer. The guard also keeps its present meaning: a choice the user has already made is not overwritten when a new `configList` comes in.

Take a list whose ids are 3, 5 and 8. Under the present lines the selection becomes 3, whatever the caller wanted. Under the new lines, `forward(context, 5)` gives 5, while `forward(context)` still gives 3 and shows nothing. With `forward(context, 9)`, no config matches, so the selection is 3 and the toast asks the user to choose again.

That toast is the part I would not leave out. Falling back silently would be dangerous on a screen where the next step is paying, since the user may believe that the package they came for is the one highlighted. Leaving nothing selected would be the stricter answer, but it would make this launch behave unlike every other one, and the first config is a sensible starting point once the user has been told. The message must not appear while the list is still missing or is empty, because then nothing can be said about the requested config. So I only enter the block when the list has elements. An empty or missing list leaves the selection null, exactly as it does now.

For compatibility, Kotlin code that calls `forward(context)` compiles unchanged thanks to the default value. Since a default alone would replace the one-argument method in the bytecode, I add `@JvmOverloads` so that any Java caller keeps it too. The comment on `forward` says that the screen starts with no extras, which stops being true, so it has to be rewritten. The comment on the preselection and the description at the top of the file need the same care.

A test should pin down the three launches from the example: no id, an id in the list and an id that is not in it. It should also cover an empty list combined with a requested id, where nothing is selected and no toast appears. Finally, it is worth checking that a package picked by hand after a launch with id 5 stays selected if the list is delivered again.

@@ -4,6 +4,7 @@
  * cashierDialogProps, which shows a cashier bottom sheet. That sheet hands the order number to a
  * payment routine chosen by pay method. On payment success, onRechargePaid clears the sheet and
  * bumps rechargeRefreshKey so the index and its user info load again.
+ * A caller of forward may name the config that starts out selected; otherwise it is the first one.
  */
 package com.selvovel.nuanxin.components
 
@@ -46,6 +47,13 @@
     // Changing this key reloads the recharge index data
     private var rechargeRefreshKey by mutableIntStateOf(0)
 
+    /**
+     * The id of the config the caller wants selected at the start, or null when it named none.
+     * The extra is checked for presence, so no id value is reserved to mean "none".
+     */
+    private val requestedConfigId: Int?
+        get() = if (intent.hasExtra(EXTRA_CONFIG_ID)) intent.getIntExtra(EXTRA_CONFIG_ID, 0) else null
+
     @Composable
     override fun Page(backgroundColor: Color) {
         // The image is drawn first, then the base page with a transparent color; the
@@ -63,12 +71,20 @@
         val user = index.data.value.result?.userInfo
         val configList = configs.data.value.result
 
-        // Preselect the first config when nothing is selected yet
+        // Preselect the requested config, or else the first one, when nothing is selected yet
         LaunchedEffect(configList) {
             // Only fills an empty selection, so a choice the user already made survives a new
             // configList. An empty or missing list leaves it null.
-            if (selectedConfigId.value == null) {
-                selectedConfigId.value = configList?.firstOrNull()?.id
+            if (selectedConfigId.value == null && !configList.isNullOrEmpty()) {
+                val requestedId = requestedConfigId
+                val requestedConfig = requestedId?.let { id ->
+                    configList.firstOrNull { it.id == id }
+                }
+                // The user came for a config that is not on offer, so say that another is selected.
+                if (requestedId != null && requestedConfig == null) {
+                    Toaster.show("所选充值档位暂不可用，请重新选择")
+                }
+                selectedConfigId.value = (requestedConfig ?: configList.first()).id
             }
         }
 
@@ -151,11 +167,21 @@
     }
 
     companion object {
+        private const val EXTRA_CONFIG_ID = "configId"
+
         /**
-         * Starts the screen from any context with no extras; the page loads its own data.
+         * Starts the screen from any context; the page loads its own data.
+         *
+         * @param configId id of the recharge config to select at the start. When it is null, or no
+         * config on offer has this id, the first config is selected.
          */
-        fun forward(context: Context) {
-            context.startActivity(Intent(context, RechargeActivity::class.java))
+        @JvmOverloads
+        fun forward(context: Context, configId: Int? = null) {
+            val intent = Intent(context, RechargeActivity::class.java)
+            if (configId != null) {
+                intent.putExtra(EXTRA_CONFIG_ID, configId)
+            }
+            context.startActivity(intent)
         }
     }
 }
